On the new-password page, key presses made during the slide between the two password entries are handled wrongly. While the page slides to the confirm entry, digits and deletes still go to the first entry, so a fast typist loses the start of the confirmation or alters a password that was already complete. While it slides back after a mismatch, completing the first entry again does nothing, and the page stays there with a full entry. Keys should always reach the entry the user is moving to, and completing an entry should always take effect, even in mid-slide.

The keyboard listener chooses its target with isPwdViewShown(), which only checks whether pwdView is visible. That works while the page is at rest, because exactly one of the two entries is showing. During the 300 ms slide both views are visible, so the check returns true in either direction and every key goes to pwdView. The comment above onNumKey even states this as the current behaviour.

On the way back after a mismatch this happens to be the right target, but on the way forward it is wrong. The user has just completed the first entry and the page is moving to the confirm entry. If they press "7" during that slide, isPwdViewShown() is true and the press becomes pwdView.onKeyInput("7", false). pwdViewAgain never receives it, so the confirmation starts one digit short. A delete press is worse, because it goes to the entry that was just completed. It probably removes the last digit there, and then a correct confirmation can no longer equal binding.pwdView.inputValue.

The backward slide has a different problem. Keys go to pwdView, so a quick user can complete it again before the slide ends. Its onVerifyCodeComplete callback calls switchPwdView(true), the first guard passes because pwdView is visible, and then the isRunning check returns. The request is dropped and nothing repeats it, so the page comes to rest on a full first entry that never moves on.

The first fault comes from using visibility to answer a question it cannot answer during a slide, namely which entry is being filled in. I will store that answer in a field, isConfirming, which switchPwdView sets as soon as it accepts a request. The key listener reads the field instead of the visibility. With the same "7" pressed during the forward slide, isConfirming is already true and the press goes to pwdViewAgain.

The simpler alternative is to ignore keys while slideAnimator is running. That would protect the first entry from a stray delete, but it would still drop the digits of a fast typist, which is half of the complaint. Holding the keys back and replaying them after the slide would also work, but it needs a buffer and gives the same result as sending them to the right view at once.

Once the confirm entry accepts keys in mid-slide, it can also be completed in mid-slide, so dropping a switch request because an animation is running is no longer acceptable in either direction. Instead, switchPwdView will bring the running slide to its end and then start the new one. ValueAnimator.end() applies the final animated value and calls the end listener, so the views settle in a proper resting state before they move again. I prefer it to cancel(), which would leave the offsets wherever the last frame put them. The visible cost is a short jump, and only when somebody completes an entry within 300 ms.

The call to end() has to stay behind the isRunning check. On a ValueAnimator that has already finished, end() starts it again and then ends it, which would run the old listener a second time and could reset the wrong visibility. A small helper, endRunningSlide, keeps the check and the call together, since two places need them.

The second place is the matching branch of the confirm callback. If the confirmation is completed during the forward slide and matches, the page opens the free-time page and calls finishPage() while the animator is still running. Its end listener sets visibility and hint text through the fragment, probably after the view has gone. Until now the confirm entry received no keys during a slide, so this is a case I would be introducing. Ending the slide before navigating closes it.

The two visibility guards in switchPwdView collapse into one comparison: if isSwitch equals isConfirming, the requested side is already active or already on its way, and the call returns. At rest this gives the same answer as before, for example false while the first entry is showing still does nothing. In initView I set the field from isPwdViewShown(), so the starting target still follows the visibility the page begins with, even if the same fragment instance sets up its view again. The comments that describe the old routing and the ignored request need to change too. Other screens open this page through navigateTo with "setPwd" or "resetPwd", and nothing changes for them.

A test should pin down the moments inside a slide. A digit pressed during the forward slide must appear in pwdViewAgain and leave pwdView.inputValue unchanged, and so must a delete. Completing the first entry during the backward slide must end with the confirm entry showing and empty. A mismatch completed during the forward slide must end on the first entry, and a match completed there must navigate once with the confirmed value. At rest, keys should reach the same entry as they do today.

@@ -1,8 +1,9 @@
 /*
  * Collects a new security password twice on a numeric keyboard. When both entries match, it opens
  * the free-time page with the routed type, verify and oldPwd plus the confirmed password, then
- * closes. Keys go to whichever entry view is showing. Completing the first entry slides to the
- * confirm view, while a mismatch shows an error, clears both entries and slides back.
+ * closes. Keys go to the entry being filled in, which changes as soon as a slide starts. Completing
+ * the first entry slides to the confirm view, while a mismatch shows an error, clears both entries
+ * and slides back.
  * switchPwdView runs a 300 ms slide that moves both views, and PwdSwitchAnimatorListener shows
  * both during the slide, then sets the final visibility and hint text.
  */
@@ -41,19 +42,28 @@
     var type: String? = null
 
     /**
-     * Kept so that a switch requested while a slide is still running is ignored.
+     * Kept so that a slide which is still running can be brought to its end before the next slide
+     * starts or the page closes.
      */
     private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True while the confirm entry takes the keys. It changes when a slide starts, because both
+     * views are visible until the slide ends and visibility cannot tell which one is being filled.
+     */
+    private var isConfirming = false
 
     override fun initView() {
         super.initView()
         setupHeader()
+        // At rest only one entry is visible, so the starting target follows the visibility.
+        isConfirming = !isPwdViewShown()
         binding.keyboard.setKeyboardListener(object : NumKeyBoardLayout.KeyListener {
-            // The first view's visibility picks the target. During a slide both views are visible,
-            // so keys go to the first view.
+            // isConfirming picks the target. During a slide keys already go to the entry that is
+            // sliding in, so fast typing neither loses digits nor changes the other entry.
             override fun onNumKey(num: String, isDelete: Boolean) {
                 //当前输入密码
-                if (isPwdViewShown()) {
+                if (!isConfirming) {
                     binding.pwdView.onKeyInput(num, isDelete)
                 } else {
                     //当前确认密码
@@ -72,6 +82,9 @@
         // are cleared and the slide goes back, so the user must start over.
         binding.pwdViewAgain.onVerifyCodeComplete = {
             if (it == binding.pwdView.inputValue) {
+                // Fast typing can complete this entry during the forward slide. The slide's end
+                // listener uses the binding, so it has to run before the page closes.
+                endRunningSlide()
                 SettingFreeTimeFragment.SettingFreeTimeNavigator.navigateTo(type, verify, oldPwd, it)
                 finishPage()
             } else {
@@ -106,14 +119,26 @@
         binding.pwdView.visibility == View.VISIBLE
 
     /**
-     * True slides from the first entry to the confirm entry, and false slides back. The first two
-     * checks make the call do nothing when the requested side already shows; for example, false
-     * while pwdView is visible returns at once.
+     * Jumps a running slide to its final offsets and runs its end listener. The isRunning check is
+     * needed because end() on a finished ValueAnimator would start it again and call the listeners
+     * a second time.
+     */
+    private fun endRunningSlide() {
+        if (slideAnimator?.isRunning == true) {
+            slideAnimator?.end()
+        }
+    }
+
+    /**
+     * True slides from the first entry to the confirm entry, and false slides back. The call does
+     * nothing when the requested side already takes the keys; for example, false while the first
+     * entry is being filled returns at once. A slide in the other direction that is still running
+     * is ended first, so a request made during a slide is not lost.
      */
     private fun switchPwdView(isSwitch: Boolean) {
-        if (isSwitch && !isPwdViewShown()) return
-        if (!isSwitch && isPwdViewShown()) return
-        if (slideAnimator?.isRunning == true) return
+        if (isSwitch == isConfirming) return
+        isConfirming = isSwitch
+        endRunningSlide()
         //切换控件
         val container = binding.container
         // The slide distance is the container's width at call time.
